When an upload fails, people are left stuck. A failed complaint image upload just closes the progress dialog, with no message at all. The other image upload shows messages for HTTP and connection failures but stays silent for anything else, and on a 503 its retry dialog has a button that only closes the dialog. Every failed upload, of either kind, should tell the user. The retry button should really send the file again, with the reply arriving in the LiveData the caller already holds. Existing callers must keep compiling unchanged.

Two upload methods do the same job and fail differently. In getUploadComplaintImage the doOnError handler dismisses the progress dialog and writes a log entry, and its comment admits that the user sees only the dialog close. In getUploadImage the handler inspects the Throwable and picks a toast or a RetryDialog. Somebody attaching a picture to a complaint therefore cannot tell a failed upload from a finished one, since the progress dialog goes away in both cases.

The second method is better but has two holes of its own. Its when over the Throwable covers HttpException, SocketTimeoutException and IOException, with no else branch, so a reply that cannot be parsed closes the progress dialog and says nothing. And on a 503 it opens a RetryDialog whose click listener contains only retryDialog.dismiss(). A button presented as a retry that never retries is worse than a plain message, because the user believes the file is on its way.

The root of the retry problem is structural. Each method creates its LiveData, starts the request and returns, all in one body. If the listener simply called getUploadImage again, that call would build a fresh MutableLiveData and return it to a click listener that has no use for it. I know that the help and support view model stores the returned object in a field, so a reply delivered to a different object would never reach whoever observes the first one. A useful retry has to write into the LiveData that was already handed out.

So I separate the two responsibilities. The public method creates the LiveData, asks a private function to make one attempt, and returns the LiveData. The private function takes that LiveData as a parameter, shows the progress dialog, and sends the file. A retry is then just another call of the private function with the same four arguments. There is one such function per upload: sendComplaintImage and sendImage.

I consider adding the LiveData as an optional parameter on the public methods instead. That is shorter, but it puts a retry detail into the interface that every caller sees and invites somebody to pass in a LiveData that is already in use. Keeping it private leaves both public parameter lists and return types exactly as they are, so the view model calls compile as before.

I also consider RxJava's own retry operators. They resubscribe without asking, or need a signal stream wired to a dialog button, and the user would still need the dialog to decide. An explicit call from the click listener is easier to follow and cannot loop by itself: each new attempt needs a tap. If the second attempt also ends in a 503, a new RetryDialog opens and the choice is the user's again.

Failure handling moves into one shared function, showUploadError, which takes the activity, the Throwable and a lambda to run on retry. Copying the existing when into the complaint method would fix today's silence, but the two copies would be free to drift apart again, which is how the present difference probably arose. The lambda is what differs between the two uploads; everything else about reporting a failure is the same.

Inside that function the order of the tests matters. The 503 case comes first, then IOException, then everything else. The present code tests SocketTimeoutException separately before IOException, yet both branches show the same internet_is_slow toast, and the former is a subclass of the latter. One IOException test gives the same result, so the separate import is no longer needed. HTTP codes other than 503 fall through to the last branch and keep the something_went_wrong toast that getUploadImage already uses.

Take a complaint upload that the server answers with 503. Under the present lines the progress dialog closes, the log gets a ResponseErrorService entry, and the LiveData stays empty for good. Under the new lines the progress dialog closes and a RetryDialog opens; tapping its button dismisses it, shows the progress dialog again and sends the same file. If that attempt succeeds, the reply is set on the LiveData returned from the first call. With a 500 instead, the present lines show nothing and the new ones show the something_went_wrong toast.

For getUploadImage, take a reply whose body cannot be converted, which arrives as some exception that is neither an HttpException nor an IOException. Today no branch matches and the screen just goes quiet. With the final else it gets the something_went_wrong toast. A SocketTimeoutException gives internet_is_slow before and after, so the messages that already work keep their text.

The retry runs later than the first attempt, so the file has to survive until then. asRequestBody reads it when the request is written, and if a caller deletes it in between, opening it fails with an IOException and the user gets the internet_is_slow toast. That wording is not ideal for a missing file, but a first attempt through getUploadImage already behaves this way, and inventing a separate message is a different job. I state the requirement in the comment on each private function so it is not a surprise.

Complaint uploads now open a window on failure where they did not before, so I think about an activity that is already gone. Showing a dialog on it can throw. I keep the call inside doOnError for that reason: RxJava catches what that handler throws and passes it on with the original error to the subscriber's error callback, which logs it under ThrowableError. That is the exposure getUploadImage already has. The progress dialog is dismissed first, as the very first statement of the shared function, so it does not depend on what follows.

Several comments stop being true and have to follow the code. The header says the methods differ in failure handling, the complaint method's comment describes a cast on its first statement, and the note beside the success assignment in getUploadImage says that observers receive nothing if the upload fails. After this, a failed attempt may still be followed by a value from a later one, so that note needs to say so. The cast to BaseActivity itself stays in the public methods, so passing some other Context still fails at once.

A test should pin down the retry first: answer 503, trigger the dialog's listener, answer successfully, and check that the LiveData from the original call holds the reply and that two requests were sent. It should do this for both uploads. Beyond that, I would check that a 500 and a parse failure each give the generic toast, that a timeout gives the slow-internet one, and that dismissing the retry dialog without tapping its button sends nothing. The dialogs and toasts live on BaseActivity, so these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Uploads a local file as a multipart request and passes the server's reply on through a
  * MutableLiveData that is returned at once and set later on the main thread. Both methods show the
  * BaseActivity progress dialog first, wrap the file in a part named "file", call the upload
- * endpoint on an io thread and dismiss the dialog on success or failure. They differ in response
- * type and in failure handling: getUploadComplaintImage only logs, while getUploadImage shows a
- * toast or a retry dialog.
+ * endpoint on an io thread and dismiss the dialog on success or failure. They differ in endpoint
+ * and response type only. Every failure is shown to the user: as a toast, or for a 503 as a retry
+ * dialog whose button sends the file again and delivers the reply through the same
+ * MutableLiveData.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -23,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
-import java.net.SocketTimeoutException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -46,8 +46,9 @@
         }
 
     /**
-     * The cast on the first statement requires a BaseActivity and smart-casts context for the rest
-     * of the method, so later dismissDialog calls need no cast.
+     * Uploads file to the getUploadComplaintImage endpoint. The context must be a BaseActivity,
+     * which shows the progress dialog and any error. The returned LiveData also receives the reply
+     * of an attempt that the user starts from the retry dialog.
      */
     fun getUploadComplaintImage(
         context: Context,
@@ -56,8 +57,23 @@
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
 
 
-        (context as BaseActivity).showDialog()
         val user = MutableLiveData<ApiResponseModels.CommonResponseModel>()
+        sendComplaintImage(context as BaseActivity, authToken, file, user)
+        return user
+
+    }
+
+    /**
+     * Makes one upload attempt and sets the reply on user. A retry calls this again with the same
+     * arguments, so the file must still exist at that time.
+     */
+    private fun sendComplaintImage(
+        context: BaseActivity,
+        authToken: String,
+        file: File,
+        user: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+        context.showDialog()
         // asRequestBody streams the file when OkHttp writes the request, so the file is read on
         // the io thread during the upload and must still exist then; the part carries the file's
         // own name as its filename.
@@ -79,10 +95,10 @@
             .take(100)
             .subscribeOn(Schedulers.io())
             .doOnError { t: Throwable ->
-                context.dismissDialog()
-                // On failure the user sees only the dialog close: no toast or retry dialog is
-                // shown, and the LiveData stays empty.
                 AppLog.printLog("ResponseErrorService",t.message.toString())
+                showUploadError(context, t) {
+                    sendComplaintImage(context, authToken, file, user)
+                }
 
             }
             .subscribe({ userData: ApiResponseModels.CommonResponseModel ->
@@ -98,14 +114,13 @@
             }) { t: Throwable ->
                  AppLog.printLog("ThrowableError",t.toString())
             }
-        return user
-
-    }
-
-
-    /**
-     * Same multipart upload as getUploadComplaintImage, sent to the getUploadImage endpoint; it
-     * returns an ImageUploadWithUrlReponse and shows error messages to the user.
+
+    }
+
+
+    /**
+     * Same multipart upload as getUploadComplaintImage, with the same error messages and retry,
+     * sent to the getUploadImage endpoint; the reply is an ImageUploadWithUrlReponse.
      */
     fun getUploadImage(
         context: Context,
@@ -114,8 +129,23 @@
     ): MutableLiveData<ApiResponseModels.ImageUploadWithUrlReponse> {
 
 
-        (context as BaseActivity).showDialog()
         val user = MutableLiveData<ApiResponseModels.ImageUploadWithUrlReponse>()
+        sendImage(context as BaseActivity, authToken, file, user)
+        return user
+
+    }
+
+    /**
+     * Makes one upload attempt and sets the reply on user. A retry calls this again with the same
+     * arguments, so the file must still exist at that time.
+     */
+    private fun sendImage(
+        context: BaseActivity,
+        authToken: String,
+        file: File,
+        user: MutableLiveData<ApiResponseModels.ImageUploadWithUrlReponse>
+    ) {
+        context.showDialog()
         val requestFile = file.asRequestBody("file/*".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData(
             "file", file.name,
@@ -130,34 +160,8 @@
             .subscribeOn(Schedulers.io())
             .doOnError { t: Throwable ->
                 AppLog.printLog("ResponseError",t.message.toString())
-                context.dismissDialog()
-
-                // SocketTimeoutException is tested before IOException because it is a subclass;
-                // both show the slow-internet toast. A 503 opens a RetryDialog whose button only
-                // closes it, other HTTP codes show the generic toast, and any other Throwable
-                // shows nothing.
-                when (t) {
-                    is HttpException -> {
-                        val responseBody = t
-
-                        AppLog.printLog("ResponseOfError",responseBody.code())
-
-                        if (responseBody.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                            }
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    }
-                    is SocketTimeoutException -> {
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
-                    is IOException -> {
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
+                showUploadError(context, t) {
+                    sendImage(context, authToken, file, user)
                 }
 
             }
@@ -165,8 +169,8 @@
                 try {
                     context.dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(userData))
-                    // Set on the main thread; if the upload fails, this line never runs and
-                    // observers receive nothing.
+                    // Set on the main thread; a failed attempt never gets here, so observers
+                    // receive nothing unless a later retry succeeds.
                     user.value = userData
 
                 } catch (e: Exception) {
@@ -176,8 +180,36 @@
             }) { t: Throwable ->
                 AppLog.printLog("ThrowableError",t.toString())
             }
-        return user
-
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that an upload failed. A 503 opens a
+     * RetryDialog whose button closes it and runs onRetry. An IOException, which includes
+     * SocketTimeoutException, shows the slow-internet toast, and any other failure the generic one.
+     */
+    private fun showUploadError(context: BaseActivity, t: Throwable, onRetry: () -> Unit) {
+        context.dismissDialog()
+
+        if (t is HttpException) {
+            AppLog.printLog("ResponseOfError",t.code())
+        }
+
+        when {
+            t is HttpException && t.code() == 503 -> {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener {
+                    retryDialog.dismiss()
+                    onRetry()
+                }
+                retryDialog.show()
+            }
+            t is IOException -> {
+                context.showToast(context.getString(R.string.internet_is_slow))
+            }
+            else -> {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        }
     }
 
 
